The test that opens every library row checks two things in one loop: that each overview shows its header correctly, and that its first phase can be learned to the end. A wrong duration on the first procedure therefore hides whether any phase can be learned. Most of its checks also fail without saying which procedure was open. What the stand-in serves for each procedure is spread over several maps and special cases. Overview and learning should pass or fail independently, failures should name the procedure, and the served facts should stand together. No existing check may be lost.

The test everyRowOpensItsOverviewWithItsHeaderButtonsAndLearnsItsFirstPhase does two jobs in one loop. For each row it opens the overview and checks the title, duration, images, phase list and header buttons. In the same pass it then presses LEARN and goes through the steps until the phase's end. Both jobs are worth testing, but JUnit stops at the first failed assertion, so the second job runs only if the first one succeeds.

The order inside the loop makes this worse. The learning of one row comes before the overview of the next, so a broken step in the first procedure also hides the header checks of the other four. One red test then means anything from a misplaced button to a phase that never starts, and I have to debug it before I know which half is broken.

The second weakness is the failure text. Checks such as assertTrue(buttons.size >= 4) and assertTrue(!screen.hasText("Something went wrong")) carry no message, and the comparison of the duration gives only the two strings. Inside a loop over five procedures, that leaves out the fact I need first, namely which procedure was open.

The third is where the expectations live. The step texts are in firstPhaseSteps, the durations are in a map built inside an assertion, the 6 rows of proc-os-1 are in an if expression, and the EULA is a comparison with proc-knee-1 further down. Someone who changes one served procedure has to find all four places. A single table keyed by the procedure code can hold them, and each test then reads what it needs.

I key the table by code and not by name, because all four present places already use the code. I also leave the names out of the table. The expected list of names stays in the overview test, where it checks the order of the rows as well. Pairing each name with its code would state something that the present test does not state in one place, and I would have to check it against the stand-in first.

Two fields need a default. Only proc-os-1 shows a phase list that is not one row per phase plus the overview row, so phaseListRows is null for the others and the count is still computed from phaseUuids. Only proc-knee-1 asks its EULA, so asksEula is false unless the table says otherwise. This keeps the exceptions visible in the entries they belong to.

The numbers stay as they are. For proc-os-1 the present if expression gives 6, and the table gives 6 through phaseListRows. For another procedure with, say, three phase uuids, the present expression gives 1 + 3 = 4, and the new one falls back to the same sum and gives 4. The expected duration for proc-os-1 is "30 min" both ways.

Both tests have to start from a loaded overview, so opening it belongs in one shared function. That function clicks the row, checks the procedure_code extra, builds the activity, waits for the phases and "Best score", draws the screen and checks the row count. I keep the drawing in there on purpose. The learning part calls findViewHolderForAdapterPosition(1), which needs a laid-out list, and drawing probably forces that layout today. The cost is that both tests write the same picture name, which is harmless because they draw the same state.

Consider a failure to see the difference. Suppose the overview of proc-hip-1 shows "40 min" but has an overlapping view. Today overlappingViews returns a non-empty list, the comparison fails without naming the procedure, and neither the learning of proc-hip-1 nor any later row is tried. With two tests, the overview test fails with a message that starts with proc-hip-1, and the learning test still goes through all five procedures.

I considered one test method per procedure, which would also stop one row from hiding the next. The learning loop speaks against it, because it waits for art-step-102 to be cached whichever procedure is open. That art may be served with only some of the procedures, and a procedure learned alone in a fresh app might never fetch it. Keeping the loop in the order of the list preserves the conditions under which this wait holds now.

A loop over rows passes silently if there are no rows. In the overview test the list of names guards against that. The learning test needs a guard of its own, so it compares the codes of the rows with the keys of the table. This also catches a procedure that is listed but missing from the table, before getValue throws in the middle of the loop.

One gap shows up in the learning part once it stands alone. If LEARN starts no simulation, next remains null and is passed straight to buildActivity, so the failure would appear later, probably as a missing step text. An assertNotNull that names the procedure reports the real cause at the right moment. The messages for the step texts and for the phase's end keep the list of shown texts and gain the code in front of it.

Collecting the ProcedureItemViewHolder rows from procedures_list is written out in the trainee's test as well. With two more tests that need it, a second and a third copy would be silly, so I give it one small function. The trainee's test must still read the rows afresh on every poll, so its rows stays a lambda that calls this function. Both tests over all rows also keep the registered storage statistics, since the overview is opened under them today and I don't want to change its conditions.

The split costs a second sign-in and a second opening of each overview, which I accept for a clear result. The overview test has to finish each overview itself, because that call now sits at the end of the learning. What has to hold afterwards is that every present assertion survives in one of the two tests with the same expected values. The changed test name matters only to someone who runs that test by its name, and I should check that no build setting does.

@@ -88,6 +88,12 @@
 
     private fun shownTexts(root: View) = shownLeaves(root).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The procedure rows the library's list holds now, top to bottom, without the list's other rows. */
+    private fun procedureRows(library: LibraryActivity): List<ProcedureItemViewHolder> {
+        val list = library.findViewById<RecyclerView>(R.id.procedures_list)!!
+        return (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? ProcedureItemViewHolder }
+    }
+
     /** The rows of the tablet's specialties pane, not the section header between them. */
     private fun specialtyRows(library: LibraryActivity) = ((library.supportFragmentManager.findFragmentByTag("LIBRARY_BASE_FRAGMENT")
         as LibraryBigScreenFragment).childFragmentManager.findFragmentById(R.id.specialties_container)!!.view as RecyclerView)
@@ -228,8 +234,7 @@
     fun aTraineeSeesTheResidentsProcedureAndOpensItsOverview() {
         signInAsTrainee()
         val library = Robolectric.buildActivity(LibraryActivity::class.java, Intent(app, LibraryActivity::class.java)).setup().get()
-        val list = library.findViewById<RecyclerView>(R.id.procedures_list)!!
-        val rows = { (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? ProcedureItemViewHolder } }
+        val rows = { procedureRows(library) }
         val lap = { rows().firstOrNull { it.procedure.name == "Laparoscopic Cholecystectomy" } }
         idleUntil { lap() != null }
         drawScreen(library.binding.root, "library-procedures-trainee")
@@ -277,55 +282,91 @@
         assertTrue(shownTexts(library.binding.root).containsAll(listOf("Hip Replacement", "Total Knee Replacement")))
     }
 
-    /** The texts of the steps of each row's first phase, as the stand-in serves them. */
-    private val firstPhaseSteps = mapOf(
-        "pr-thr" to listOf("Lay the patient on the side, the hip to operate on up.", "Incise the skin over the greater trochanter."),
-        "pr-tkr" to listOf("Make a midline skin incision over the knee.", "Open the capsule along the medial side of the patella."),
-        "proc-knee-1" to listOf("Palpate the bony landmarks.", "Draw the line over the patella."),
-        "proc-hip-1" to listOf("Split the fascia lata in line with the femur.", "Release the short external rotators from the femur."),
-        "proc-os-1" to listOf("Incise from above the patella to the tibial tubercle.", "Open the capsule and move the patella aside."))
-
-    @Test
-    fun everyRowOpensItsOverviewWithItsHeaderButtonsAndLearnsItsFirstPhase() {
+    /**
+     * What the stand-in serves of one procedure: its duration as the overview reads it, the texts of its first phase's
+     * steps, the rows of its overview's phase list where they are not the overview row and one row per phase, and
+     * whether it asks its EULA before it is learned.
+     */
+    private class ServedProcedure(val duration: String, val firstPhaseSteps: List<String>,
+        val phaseListRows: Int? = null, val asksEula: Boolean = false)
+
+    /** The procedures every user's library lists, by their codes. */
+    private val servedProcedures = mapOf(
+        "pr-thr" to ServedProcedure("40 min",
+            listOf("Lay the patient on the side, the hip to operate on up.", "Incise the skin over the greater trochanter.")),
+        "pr-tkr" to ServedProcedure("50 min",
+            listOf("Make a midline skin incision over the knee.", "Open the capsule along the medial side of the patella.")),
+        "proc-knee-1" to ServedProcedure("45 min",
+            listOf("Palpate the bony landmarks.", "Draw the line over the patella."), asksEula = true),
+        "proc-hip-1" to ServedProcedure("40 min",
+            listOf("Split the fascia lata in line with the femur.", "Release the short external rotators from the femur.")),
+        // Its last three phases are its scenarios, a header and one group row: ScenarioChoiceTest.
+        "proc-os-1" to ServedProcedure("30 min",
+            listOf("Incise from above the patella to the tibial tubercle.", "Open the capsule and move the patella aside."), phaseListRows = 6))
+
+    /** The overview a tap on the row opens, drawn once its phases and its best score show. */
+    private fun openOverview(library: LibraryActivity, row: ProcedureItemViewHolder): ProcedureOverviewActivity {
+        val code = row.procedure.uuid
+        row.itemView.performClick()
+        val opened = shadowOf(library).nextStartedActivity
+        assertEquals(code, opened.getStringExtra("procedure_code"))
+        val overview = Robolectric.buildActivity(ProcedureOverviewActivity::class.java, opened).setup().get()
+        val screen = overview.window.decorView
+        val phases = overview.findViewById<RecyclerView>(R.id.procedure_overview_phase_list)!!
+        // The overview row, then one row per phase unless the table says otherwise: the phases come with the
+        // procedure's details.
+        val shownRows = servedProcedures.getValue(code).phaseListRows ?: (1 + row.procedure.phaseUuids.size)
+        idleUntil { phases.adapter?.itemCount == shownRows && screen.hasText("Best score") }
+        drawScreen(screen, "library-overview-$code")
+        assertEquals(code, shownRows, phases.adapter?.itemCount)
+        return overview
+    }
+
+    @Test
+    fun everyRowOpensItsOverviewWithItsHeaderButtons() {
         val library = openLibrary()
         ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000)
-        val list = library.findViewById<RecyclerView>(R.id.procedures_list)!!
-        val rows = (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? ProcedureItemViewHolder }
+        val rows = procedureRows(library)
         assertEquals(listOf("Hip Replacement", "Orthosensor Knee Balancing", "Total Hip Arthroplasty", "Total Knee Arthroplasty",
             "Total Knee Replacement"), rows.map { it.procedure.name })
         for (row in rows) {
-            row.itemView.performClick()
-            val opened = shadowOf(library).nextStartedActivity
-            assertEquals(row.procedure.uuid, opened.getStringExtra("procedure_code"))
-            val overview = Robolectric.buildActivity(ProcedureOverviewActivity::class.java, opened).setup().get()
+            val code = row.procedure.uuid
+            val overview = openOverview(library, row)
             val screen = overview.window.decorView
-            val phases = overview.findViewById<RecyclerView>(R.id.procedure_overview_phase_list)!!
-            // The overview row, then one row per phase: the phases come with the procedure's details (Orthosensor's
-            // last three phases are its scenarios, a header and one group row: ScenarioChoiceTest).
-            val shownRows = if (row.procedure.uuid == "proc-os-1") 6 else 1 + row.procedure.phaseUuids.size
-            idleUntil { phases.adapter?.itemCount == shownRows && screen.hasText("Best score") }
-            drawScreen(screen, "library-overview-${row.procedure.uuid}")
-            assertEquals(row.procedure.name, overview.findViewById<TextView>(R.id.procedure_overview_title_text)!!.text.toString())
+            assertEquals(code, row.procedure.name, overview.findViewById<TextView>(R.id.procedure_overview_title_text)!!.text.toString())
             // The served duration reads in minutes; the header's cover, banner and start-learning play button show.
-            assertEquals(mapOf("pr-tkr" to "50 min", "pr-thr" to "40 min", "proc-knee-1" to "45 min", "proc-hip-1" to "40 min",
-                "proc-os-1" to "30 min")[row.procedure.uuid],
+            assertEquals(code, servedProcedures.getValue(code).duration,
                 overview.findViewById<TextView>(R.id.procedure_overview_duration_text)!!.text.toString())
-            assertTrue(shownLeaves(screen).map(::nameOf).containsAll(listOf("procedure_overview_cover_image",
+            assertTrue(code, shownLeaves(screen).map(::nameOf).containsAll(listOf("procedure_overview_cover_image",
                 "procedure_overview_thumbnail_image", "procedure_overview_play_image", "procedure_overview_phase_list_play")))
-            assertEquals(shownRows, phases.adapter?.itemCount)
-            assertTrue(!screen.hasText("Something went wrong"))
+            assertTrue(code, !screen.hasText("Something went wrong"))
             // Each header button the overview shows has its icon and its word.
             val buttons = shownLeaves(screen).mapNotNull { generateSequence(it.parent) { p -> p.parent }.filterIsInstance<LabeledIconView>().firstOrNull() }.distinct()
-            assertTrue(buttons.size >= 4)
+            assertTrue(code, buttons.size >= 4)
             for (button in buttons) {
-                assertNotNull(button.binding.button.drawable)
-                assertNotEquals("", button.binding.secondaryText.text.toString())
+                assertNotNull(code, button.binding.button.drawable)
+                assertNotEquals(code, "", button.binding.secondaryText.text.toString())
             }
             // A phase without art, and a procedure without a banner, keep their thumbnail's grey placeholder, which is
             // the image's background (loading no picture clears the image's own).
-            assertEquals(listOf<String>(), blankControls(screen).filterNot { "thumbnail" in it })
-            assertEquals(listOf<String>(), overlappingViews(screen))
-
+            assertEquals(code, listOf<String>(), blankControls(screen).filterNot { "thumbnail" in it })
+            assertEquals(code, listOf<String>(), overlappingViews(screen))
+            overview.finish()
+        }
+    }
+
+    @Test
+    fun everyRowsOverviewLearnsItsFirstPhaseToItsEnd() {
+        val library = openLibrary()
+        ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000)
+        val rows = procedureRows(library)
+        assertEquals(servedProcedures.keys, rows.map { it.procedure.uuid }.toSet())
+        // One library for all the rows, in its order: the steps' art stays cached from one procedure to the next.
+        for (row in rows) {
+            val code = row.procedure.uuid
+            val served = servedProcedures.getValue(code)
+            val overview = openOverview(library, row)
+            val phases = overview.findViewById<RecyclerView>(R.id.procedure_overview_phase_list)!!
             // LEARN on the first phase (the word takes no click of its own; the tap reaches its row) starts the
             // phase, whose served steps show one after another until the phase's end.
             val phaseRow = phases.findViewHolderForAdapterPosition(1)!!.itemView
@@ -333,25 +374,26 @@
             var learn: View = phaseRow.findViewById(R.id.procedure_overview_page_learn_button)!!
             while (!learn.hasOnClickListeners()) learn = learn.parent as View
             learn.performClick()
-            // Total Knee Arthroplasty first asks its EULA, which the user agrees to.
-            if (row.procedure.uuid == "proc-knee-1") {
+            // A procedure with a EULA asks it first, and the user agrees to it.
+            if (served.asksEula) {
                 val fragment = overview.supportFragmentManager.findFragmentByTag("ProcedureOverviewFragment")!!
                 idleUntil { fragment.childFragmentManager.findFragmentByTag("ProcedureEulaFragment") != null }
                 (fragment.childFragmentManager.findFragmentByTag("ProcedureEulaFragment") as DialogFragment).dialog!!.findViewById<View>(R.id.eula_button)!!.performClick()
             }
             var next: Intent? = null
             idleUntil { shadowOf(overview).nextStartedActivity?.takeIf { it.component?.className == SimulationActivity::class.java.name }?.also { next = it } != null }
+            assertNotNull("$code starts no simulation", next)
             val sim = Robolectric.buildActivity(SimulationActivity::class.java, next).setup().get()
-            firstPhaseSteps.getValue(row.procedure.uuid).forEachIndexed { i, text ->
+            served.firstPhaseSteps.forEachIndexed { i, text ->
                 idleUntil { text in shownTexts(sim.window.decorView) }
-                assertTrue(shownTexts(sim.window.decorView).toString(), text in shownTexts(sim.window.decorView))
+                assertTrue("$code: ${shownTexts(sim.window.decorView)}", text in shownTexts(sim.window.decorView))
                 awaitCached(app, "art-step-102")
                 sim.binding.stepVisuals.overlay.clearDisappearingChildren() // the last step's faded text (see SimulationLearnTest)
                 drawScreen(sim.window.decorView, "library-learn-${row.procedure.uuid}-$i")
                 swipeLeft(sim)
             }
             val end = Robolectric.buildActivity(TransitionActivity::class.java, startedForResult(sim, TransitionActivity::class.java)).setup().get()
-            assertTrue(shownTexts(end.window.decorView).toString(), "You have completed $phase" in shownTexts(end.window.decorView))
+            assertTrue("$code: ${shownTexts(end.window.decorView)}", "You have completed $phase" in shownTexts(end.window.decorView))
             overview.finish()
         }
     }
